Default request options on our Glide request manager are all or nothing: whatever is set as a default applies to every kind of request it hands out. A size limit or transformation meant for bitmaps therefore also lands on drawables, GIFs and file requests, and the only way round it is to repeat options at each call site.

Please let callers keep defaults for a single resource type on top of the manager-wide ones. They should be able to merge, replace and drop them. Managers that never use this must behave exactly as today.

The manager has one store of defaults. Both applyDefaultRequestOptions and setDefaultRequestOptions take nothing but a RequestOptions and pass it to the base class, and setRequestOptions only makes sure that what gets stored is a GlideOptions. Nowhere in that path is there a resource class, so a default cannot say which kind of request it is meant for.

On the other side, as receives the resource class, builds a GlideRequest from it and returns it at once. This is the one spot where the type of the request is known before a caller gets hold of the builder. The comment there says that the typed methods, the load methods and the download methods all rely on it, so a rule placed in as should reach all of them without repeating it in each.

A concrete case shows the gap. Say a screen wants its bitmaps limited with new RequestOptions().override(200). Today that goes to setDefaultRequestOptions, and from then on asBitmap, asGif, load and asFile all start with an override of 200. If the screen then applies override(600) because its drawables need it, the bitmaps move to 600 as well, since the second value merges into the same single set.

With defaults kept per class, the same screen registers override(200) for Bitmap.class. A request from asBitmap then starts at 200, while a request from load, which starts from asDrawable, has no entry under its class and keeps whatever the manager-wide defaults say. Adding override(600) for Drawable.class affects only the drawable side, and the bitmap value stays at 200.

The alternative that the code suggests is to apply extra options inside asBitmap, asGif, asDrawable and so on. I don't want that: it spreads one rule over many methods, and a direct call to as with some other class would miss it. Subclassing the manager per screen is no better, because these objects are probably created by a Glide factory and not by the screens themselves.

Order matters. The new request should already carry the manager-wide defaults when its constructor returns, because Glide's RequestBuilder applies them there; GlideRequest presumably just passes its arguments on. Applying the type defaults straight afterwards makes the narrower setting win over the wider one, and anything the caller chains later wins over both. That is the order people expect from defaults, and it also means that changing the manager-wide set later does not override a type entry.

The lookup is by the exact class passed to as. I considered matching supertypes, so that a Drawable entry would also cover GifDrawable, but then two entries could match one request and I would have to invent a precedence. Exact matching has one surprise, which deserves a comment: a GIF that is loaded through load is a Drawable request, so it takes the Drawable defaults and not those kept for GifDrawable. I note that in both asGif and load.

File requests need a similar remark. The download methods begin as File requests and then add their own settings, so an entry for File.class reaches them too, but the download settings go on top. A File default therefore cannot turn a download into something else where the two overlap, which seems the right way round to me.

For changing the entries I mirror the existing pair, since its comment already explains that one merges and the other replaces. Overloads of the same two names with the class as first parameter read naturally and cannot be confused with the one-argument forms. Merging copies the current entry and applies the new options to the copy, so an options object already in the map is never altered. With override(200) stored, merging centerCrop() gives both settings, while replacing with centerCrop() leaves only the crop. I also want a way to drop an entry, because otherwise a caller would have to store an empty options object to get back to the manager-wide state.

Each stored entry is a private copy, even if the caller passes a GlideOptions. RequestOptions can be changed after it has been handed over, and a default that shifts because somebody kept configuring their object would be hard to track down. The copying expression already exists in setRequestOptions for plain options, so I move it into a small helper and use it in both places. What setRequestOptions stores does not change: GlideOptions still go through as given, and anything else is still applied onto a new GlideOptions.

That helper should be static for a practical reason. The base constructor calls setRequestOptions while it sets itself up, which is before the fields of this class are initialised. The helper touches no instance state, so that early call is safe, and I must not make setRequestOptions read the new map. The map is only read in as and in the new methods, which run on a finished object.

On threads, the existing default setters are synchronized, but as is not, and requests may well be built off the main thread. I don't want to add a lock to as, so the map is a ConcurrentHashMap and the methods that change it are synchronized, which keeps the read-merge-write step whole. A request that was already built keeps the options it was given; only later ones see a changed entry.

For everyone who never registers a type default, the lookup in as finds nothing and the fresh GlideRequest is returned just as it is now. When there is an entry, the result of apply is cast to GlideRequest, in the same manner as the other methods here cast the results they get from the base. Since apply works on the request itself and returns it, the cast holds.

A test should register override(200) for Bitmap.class and check that asBitmap().getOverrideWidth() is 200 while asDrawable() does not report it. It should also pin that a type entry beats a manager-wide override, that a chained override beats the entry, that merging keeps earlier settings while replacing loses them, that dropping the entry restores the manager-wide value, and that changing the caller's options object after registration has no effect on later requests.

@@ -3,7 +3,8 @@
  * app presets are reachable right after with().load(...). Typed calls such as asBitmap and load
  * cast the result of the base method, which depends on as creating GlideRequest objects. Default
  * options passed to the manager are stored as GlideOptions, and plain RequestOptions are first
- * copied onto a new instance.
+ * copied onto a new instance. Further defaults can be kept for a single resource class; as lays
+ * them over the manager-wide ones when it creates a request of that class.
  */
 package com.mg.news.libs.glide;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 生成GlideRequests以整合RequestManager中的扩展功能<br>
@@ -36,6 +39,14 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Defaults that apply to requests of one resource class only, keyed by the class given to as.
+     * The stored options are private copies and are never changed once they are in the map, so as
+     * can read them without a lock. The base constructor runs before this field is set, so
+     * setRequestOptions must not use it.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
+    /**
      * The Glide instance, the lifecycle and the tree node let the base manager pause, resume and
      * clear requests with its host.
      */
@@ -49,7 +60,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds every typed request of this manager; the casts in asBitmap, asGif, asDrawable,
         // the load methods and the download methods all rely on it returning a GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The new request already carries the manager-wide defaults, so the ones kept for its
+        // class win over them, and whatever the caller chains afterwards wins over both.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -60,8 +78,17 @@
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            super.setRequestOptions(copyToGlideOptions(toSet));
         }
+    }
+
+    /**
+     * Applies the given options onto a new GlideOptions. Static because setRequestOptions is
+     * already called while the base constructor runs.
+     */
+    @NonNull
+    private static RequestOptions copyToGlideOptions(@NonNull RequestOptions source) {
+        return new GlideOptions().apply(source);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,11 +100,60 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults kept for one resource class. Where both set the same
+     * thing, the new options win. Requests of other classes are not affected, and requests that
+     * were created earlier keep what they have.
+     *
+     * @param resourceClass  the exact class the requests are created for, such as Bitmap.class;
+     *                       subclasses and superclasses are not matched
+     * @param requestOptions the options to merge; they are copied, so later changes to the given
+     *                       object have no effect here
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            typeRequestOptions.put(resourceClass, copyToGlideOptions(requestOptions));
+        } else {
+            // Merge on a copy, as another thread may be reading the stored options in as.
+            typeRequestOptions.put(resourceClass, copyToGlideOptions(current).apply(requestOptions));
+        }
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class. The manager-wide defaults still apply
+     * beneath them.
+     *
+     * @param resourceClass  the exact class the requests are created for, such as Bitmap.class;
+     *                       subclasses and superclasses are not matched
+     * @param requestOptions the options to keep; they are copied, so later changes to the given
+     *                       object have no effect here
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, copyToGlideOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, so that its new requests start from the
+     * manager-wide defaults alone. Does nothing if there are none for that class.
+     *
+     * @param resourceClass the class the defaults were registered for
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +175,8 @@
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
+        // Defaults kept for GifDrawable.class count for these requests only. A GIF that is loaded
+        // through load is a Drawable request and takes the defaults of Drawable.class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -113,7 +191,8 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load here starts from asDrawable, so the result is a Drawable-typed GlideRequest.
+        // Each load here starts from asDrawable, so the result is a Drawable-typed GlideRequest
+        // and takes the defaults kept for Drawable.class, whatever the model turns out to hold.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -180,7 +259,8 @@
     @CheckResult
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download give File-typed requests that fetch the source into Glide's
-        // disk cache and hand back that file.
+        // disk cache and hand back that file. Defaults kept for File.class reach them as well, but
+        // the download settings are applied on top.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
